Some double Christmas chests are drawn one block off. A double chest that faces north, or one that faces east, covers the wrong pair of blocks. It pokes into the block beside it and leaves its own second half bare. The lid and body should sit exactly on both halves in every facing.

The render method only draws from the west or north half of a double chest. It picks the large model when field_145990_j or field_145988_l is set, meaning the other half lies to the east or to the south. It then moves to the block corner, flips y and z, and turns the model about its centre by an angle taken from meta. The large model always reaches two blocks along its own x axis. That rotation is about the centre of the first block, not the middle of the pair. So for some facings the second block of the model ends up on the wrong side.

Working through the frame: for meta 2 (180°) the model's x axis points to world −x, so it covers the block to the west. For meta 5 (−90°) it points north. For meta 3 and meta 4 it points east and south, which is correct. Take a north-facing chest at x = 10 with its partner at x = 11. Today it covers 9 to 11, and after the fix it covers 10 to 12. Take an east-facing chest at z = 10 with its partner at z = 11. Today it spans 9 to 11 in z, and after the fix 10 to 12.

The fix shifts the model by one block before the rotation, in the same flipped frame as the other translations. For meta 2 with an east partner the shift is +1 on x. For meta 5 with a south partner it is −1 on z, which after the flip means +1 in world z. I keep the existing angle choice but pull it into a local, so the shifts can sit before the rotate call. I also name the two neighbour checks, so the offsets read by direction and not by field. I don't want to change the pivot for every facing, because that would move single chests and the facings that are already right.

Single chests and inventory drawing don't change, because the shifts only apply when a neighbour exists. Meta 3 and meta 4 doubles keep their current placement. Subclasses that swap only textures or the inventory tile entity get the fix too. A check should place double chests in all four facings and confirm the model covers both halves and nothing else.

@@ -48,7 +48,10 @@
             return;
         }
 
-        boolean isDouble = te.field_145990_j != null || te.field_145988_l != null;
+        // A double chest extends from this half towards the east or the south.
+        boolean extendsEast = te.field_145990_j != null;
+        boolean extendsSouth = te.field_145988_l != null;
+        boolean isDouble = extendsEast || extendsSouth;
         ModelChest model = isDouble ? largeChest : simpleChest;
         func_147499_a(isDouble ? getResourceForDouble() : getResourceForSingle());
 
@@ -57,7 +60,16 @@
         GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
         GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
         // Chest facing from the block's meta: 2 north, 3 south, 4 west, 5 east.
-        GlStateManager.func_179114_b(meta == 2 ? 180.0F : meta == 4 ? 90.0F : meta == 5 ? -90.0F : 0.0F, 0.0F, 1.0F, 0.0F);
+        float angle = meta == 2 ? 180.0F : meta == 4 ? 90.0F : meta == 5 ? -90.0F : 0.0F;
+        // Turned to face north or east, the large model reaches west or north of this block, so
+        // it is shifted by one block onto the other half.
+        if (meta == 2 && extendsEast) {
+            GlStateManager.func_179109_b(1.0F, 0.0F, 0.0F);
+        }
+        if (meta == 5 && extendsSouth) {
+            GlStateManager.func_179109_b(0.0F, 0.0F, -1.0F);
+        }
+        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179109_b(-0.5F, -0.5F, -0.5F);
 
         float lid = 1.0F - (te.field_145986_n + (te.field_145989_m - te.field_145986_n) * partialTicks);
